The list adapter offers no way to change its rows. Whoever built it has to keep the original list, modify it, and then notify the adapter. That fails outright when the list passed in cannot be modified, such as one from Arrays.asList. Screens that refresh or page their entries need to replace all rows, append more, or remove a single row through the adapter, and the list should redraw each time. Existing owners that modify their own list and notify must keep working until they first change rows through the adapter.

Right now the adapter stores the list it gets in its constructor in `mlist`, by reference. The comment on that field says the same thing: there is no setter, so the owner has to modify that exact list and then notify the adapter. `getCount`, `getItem` and `getView` all read `mlist` directly. The adapter therefore mirrors whatever the owner's list contains, but it has no operations of its own for changing it.

This causes two problems. First, every screen that refreshes or pages its data has to keep its own reference and remember to call `notifyDataSetChanged` after each change. That bookkeeping belongs in the adapter. Second, the list the owner passes in may not be modifiable. If the owner built it with Arrays.asList or got it from an unmodifiable view, it has no way of adding a row later. Take a three-entry list from Arrays.asList. With the present code, appending two entries means calling addAll on it, which throws UnsupportedOperationException, and the screen is stuck with three rows.

I want three operations on the adapter. `setData` replaces every row. `addData` appends entries after the current rows. `removeItem` drops the row at a position. Each one ends with `notifyDataSetChanged`, so the list view redraws without the caller doing anything more. Since `MyListViewAdapter` is public and screens call these directly, the names are part of what users will use.

The harder question is what happens to the shared reference. One option is to mutate `mlist` in place every time. That keeps the sharing, but it fails on exactly the unmodifiable lists that motivate this work, and it quietly changes the owner's list behind its back. Another option is to copy on every call. That is wasteful, and it makes the rules unpredictable. I'm choosing a single detach point instead. The adapter starts out sharing the owner's list, exactly as it does today. The first change made through the adapter copies `mlist` into an ArrayList it owns, and a boolean `mOwnsList` records that this has happened. Every later change mutates that copy in place. A private helper, `ownList`, does the copy-once step, so `addData` and `removeItem` don't repeat it.

`setData` does not need the helper. It builds a fresh ArrayList from the argument and sets the flag directly. Copying there also means the caller's list is never kept, so mutating it afterwards cannot affect the rows shown. The constructor stays the same. Owners that still modify their own list and notify keep the behaviour they have now. The only thing to know is that once they use one of the new methods, their own list is no longer mirrored. That rule has to go in the field comment, which would otherwise be false. The class header also gets a sentence saying that rows can now be changed through the adapter. ArrayList needs an import.

Now the example with values. An owner constructs the adapter with a three-entry Arrays.asList list, so `getCount` returns 3. Calling `addData` with two entries copies the three into an ArrayList, appends the two, and notifies. `getCount` then returns 5, and the owner's list still has 3 entries. If `removeItem(0)` follows, the first entry goes, `getCount` returns 4, and row 0 now shows what used to be the second entry. After `setData` with a one-entry list, `getCount` returns 1. Adding a second entry to that one-entry list afterwards leaves the count at 1.

Edge cases. `addData` with an empty list returns early, so it neither detaches nor triggers a redraw. A no-op therefore never cuts an owner off from its own list. `removeItem` with a position out of range throws IndexOutOfBoundsException from ArrayList.remove, which is the same contract a list has. I don't add a guard. Note that the copy happens before that exception, so a bad index can still detach the adapter. That only changes which list is read, not what it contains, so I accept it. Passing null to `setData` or `addData` fails fast inside the copy or the isEmpty check. That is consistent with how the constructor already trusts its argument.

`getItemId` keeps returning the position, and `getView` keeps reading `mlist.get(position)`. Both follow the current list automatically after a change, because they always go through the field. The reassignment in `setData` is therefore picked up without touching them. The ViewHolder reuse is unaffected, since recycled rows are rebound from `mlist` on every `getView`.

A test should check these things. Counts and `getItem` values after each of the three operations, starting from an unmodifiable list. That `addData` on such a list no longer throws. That the owner's list is unchanged after `addData` and `removeItem`. That changes to the caller's list after `setData` don't show. That before any adapter-side change, modifying the owner's list and notifying still changes `getCount`. And that an empty `addData` leaves the adapter still sharing the owner's list. A registered DataSetObserver can confirm that each effective operation triggers exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows MainModel entries in a list view, each as a local image resource above four text lines.
  * Rows reuse a cached ViewHolder through the view tag. Nothing is loaded from the network, because
- * img is a resource id that is applied directly.
+ * img is a resource id that is applied directly. Rows can be replaced, appended to or removed
+ * through the adapter itself, which redraws the list after each such change.
  */
 package com.project.zalvabex.adapter;
 
@@ -16,14 +17,20 @@
 import com.project.zalvabex.R;
 import com.project.zalvabex.model.MainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter {
     /**
-     * Kept by reference with no setter, so to change rows the owner must modify this same list and
-     * then notify the adapter.
+     * Starts out as the owner's list, kept by reference, so the owner may still modify that list and
+     * then notify the adapter. The first change made through setData, addData or removeItem gives the
+     * adapter its own copy, after which later changes to the owner's list no longer show.
      */
     private List<MainModel> mlist;
+    /**
+     * True once mlist is a copy that this adapter created and may modify freely.
+     */
+    private boolean mOwnsList;
     private LayoutInflater mInflater;
 
     public MyListViewAdapter(Context context, List<MainModel> mlist) {
@@ -45,6 +52,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. The entries are copied, so
+     * the caller's list is neither kept nor modified.
+     */
+    public void setData(List<MainModel> list) {
+        mlist = new ArrayList<MainModel>(list);
+        mOwnsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows and redraws the list. The owner's list is
+     * not modified; an empty list changes nothing.
+     */
+    public void addData(List<MainModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ownList().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list. The owner's list is not modified.
+     */
+    public void removeItem(int position) {
+        ownList().remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows as a list this adapter may modify, copying the owner's list the first time.
+     */
+    private List<MainModel> ownList() {
+        if (!mOwnsList) {
+            mlist = new ArrayList<MainModel>(mlist);
+            mOwnsList = true;
+        }
+        return mlist;
     }
 
     @Override
